Clearing out locations that were added offline is slow when several have to go. Each cancel button deletes only its own row, and every confirmed delete reopens the offline screen, so removing five means five dialogs and five restarts. When more than one location is waiting, the confirmation should let the user pick any of them by name, starting with the tapped one, or take all at once, and reopen the screen a single time. Delete should not be offered while nothing is picked. With only one location waiting, the confirmation should stay as it is.

The cancel button on a row opens a confirmation whose Delete handler passes one id to CancelAddLocation, the id of the entry that getView captured for that row. It then calls notifyDataSetChanged, starts OfflineCheckInActivity and finishes the current activity. That is right for one entry, but the cost of a restart is tied to each deletion. Somebody who wants to clear most of the list goes through the same dialog and the same reopening of the screen once per entry.

The dialog also gives little help in checking the choice. Its message is the fixed text "Are you sure you want to delete ", which stops before naming anything. With two or more rows on screen, a mistaken tap looks exactly like a correct one. A dialog that lists the locations by name and ticks the tapped one answers both concerns at once: it shows what is about to go, and it lets other entries go with it.

The tempting alternative is to remove the entry from addLocation_array and skip the restart. I don't trust that here. OfflineCheckInActivity hands this adapter to addAdapter under the heading "Locations", so it is probably one section inside a combined list. A notifyDataSetChanged on the section would then reach only the section's own observers, and whether the outer list redraws would have to be checked in another class. Keeping the restart and doing it once per batch needs no such assumption.

Another option is a selection mode with checkboxes in the rows. That needs changes to the row layout and a place for a shared delete action, neither of which belongs to this class. The platform's AlertDialog already supports a multiple-choice list, and this code already builds an AlertDialog at exactly the right moment. So the choice goes into the existing confirmation, and the rows keep their look and their single cancel button.

The state I need is small: a boolean array called marked, as long as addLocation_array, with the slot at position p set to true when the dialog opens. The checklist shows the names in list order, so a position in the dialog is the same as a position in the list. The adapter itself never changes the list, and the file's header says so, which means those positions stay valid while the dialog is open.

A checklist with a single line in it would be a step backwards, so I branch on the size of the list. With one entry the dialog keeps its present message and its two buttons, and only with more than one does it get a title, the names and a "Select all" button. The branch also avoids a platform limit: an AlertDialog is not meant to carry both a message and a choice list, because they compete for the same content area. Hence a title in the second case.

Take a list of three entries named Harbour, Mill and Station, where the user taps cancel on Mill. Today Delete removes Mill and reopens the screen; getting rid of Station as well takes a second dialog and a second restart. With the checklist, marked starts as false, true, false. Ticking Station makes it false, true, true, and Delete calls CancelAddLocation for Mill and then Station before starting OfflineCheckInActivity once. If the user ticks nothing further, only Mill goes, just as now.

With a list that holds only Harbour, the size is 1 and marked is a single true. The message is the same, there is no third button, and Delete runs the same sequence as today: one CancelAddLocation call with that entry's id, notifyDataSetChanged, the new activity, finish. Both cases can therefore share one deletion method, and the single case needs no handler of its own.

The checklist makes a new state possible: everything unticked. Pressing Delete then would restart the screen for nothing, so the button has to go away until something is ticked again. Disabling it is the usual answer, but this code gives the dialog buttons a fixed text colour with setTextColor, and if dialog_button_color is a plain colour, a disabled button would look just like an active one. Making it invisible is unambiguous and keeps its space, so the remaining buttons don't jump.

"Select all" needs care because the platform closes an alert dialog after any of its buttons is pressed, whatever listener the builder was given. I pass null to the builder and put a plain View.OnClickListener on the button once show() has created it, which replaces the closing behaviour. That listener sets every slot in marked and also ticks every line in the dialog's list view, since ticking a line from code does not fire the choice listener. The dialog variable has to be final for that listener to use it.

Names deserve one check. A row passes getLocation_name straight to setText, and a TextView accepts null and shows blank. The adapter behind a dialog checklist is less forgiving: it calls toString on any item that is not a CharSequence, and null falls into that branch. A location saved without a name would then crash the dialog even though its row displays fine. Building the names with an empty string in place of null keeps the two consistent.

Deletion moves into a method that walks marked and calls CancelAddLocation for each true slot, in list order. The rest of the sequence stays in its current order and happens after the loop. I keep the notifyDataSetChanged call although it only redraws a list that still holds the deleted entries, because dropping it is a separate question. The constructor's signature stays the same, so the screen that creates the adapter needs no change. The comments that speak of a single entry and of the handler doing the cast have to follow.

A test should pin down a few things. With three entries and cancel tapped on the second, only the second is ticked at first, and Delete after ticking the third removes exactly those two ids and starts the activity once. Unticking everything hides Delete, and ticking any line brings it back. "Select all" leaves the dialog open with every line ticked. With one entry the message and the two buttons are the current ones. A null name among several entries must not stop the dialog from opening.

@@ -1,9 +1,11 @@
 /*
  * Lists locations that were added while offline, each row showing the name and a visible cancel
- * button. Tapping cancel asks for confirmation. Delete removes the entry by its id through
- * AddLocationSyncModel, starts OfflineCheckInActivity and finishes the current activity. Cancel
- * only dismisses the dialog. The adapter's own list is not modified in this code; the restarted
- * screen is what shows the list without the deleted entry.
+ * button. Tapping cancel asks for confirmation. When several locations are waiting, the dialog is
+ * a checklist with the tapped one ticked, so that others can be deleted along with it. Delete
+ * removes every ticked entry by its id through AddLocationSyncModel, then starts
+ * OfflineCheckInActivity once and finishes the current activity. Cancel only dismisses the dialog.
+ * The adapter's own list is not modified in this code; the restarted screen is what shows the
+ * list without the deleted entries.
  */
 package com.ixnorex.georep.adapter;
 
@@ -36,7 +38,7 @@
 	AddLocationSyncModel addLocationSyncModel;
 
 /**
- * The Activity is stored as a Context, and the delete handler casts it back to Activity in order
+ * The Activity is stored as a Context, and deleteMarked casts it back to Activity in order
  * to finish it.
  */
 public OfflineAddLocationAdapter(Activity c,ArrayList<AddLocationDataObject> add_location) {
@@ -68,6 +70,51 @@
 		TextView tname, tcount;
 		ImageButton cancel;
 		}
+
+	// Names for the checklist, in the order of the list.
+	private CharSequence[] locationNames() {
+		CharSequence[] names = new CharSequence[addLocation_array.size()];
+		for (int i = 0; i < names.length; i++) {
+			CharSequence name = addLocation_array.get(i).getLocation_name();
+			// A row shows a missing name as blank, but the checklist cannot hold null.
+			names[i] = name == null ? "" : name;
+		}
+		return names;
+	}
+
+	// Delete is offered only while something is ticked. It is hidden rather than disabled, because
+	// the fixed text colour would make a disabled button look active.
+	private void updateDeleteButton(AlertDialog alert, boolean[] marked) {
+		boolean anyMarked = false;
+		for (boolean mark : marked) {
+			anyMarked |= mark;
+		}
+		alert.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setVisibility(anyMarked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void markAll(AlertDialog alert, boolean[] marked) {
+		for (int i = 0; i < marked.length; i++) {
+			marked[i] = true;
+			alert.getListView().setItemChecked(i, true);
+		}
+		updateDeleteButton(alert, marked);
+	}
+
+	private void deleteMarked(boolean[] marked) {
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i]) {
+				addLocationSyncModel.CancelAddLocation(addLocation_array.get(i).getId());
+			}
+		}
+		// This only redraws the same list, which still holds the deleted entries.
+		notifyDataSetChanged();
+		// Reopen the offline screen once so the list reflects all deletions
+		Intent intent = new Intent(context, OfflineCheckInActivity.class);
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
 	public View getView(final int p,View vi, ViewGroup ViewGroup) {
 		final AddLocationDataObject add_location = addLocation_array
 				.get(p);
@@ -98,22 +145,32 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Are you sure you want to delete ");
+				// One flag per waiting location, by list position; the tapped row starts ticked.
+				final boolean[] marked = new boolean[addLocation_array.size()];
+				marked[p] = true;
+				boolean several = marked.length > 1;
+				if (several) {
+					builder.setTitle("Select the locations to delete");
+					builder.setMultiChoiceItems(locationNames(), marked,
+							new DialogInterface.OnMultiChoiceClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+													 int which, boolean isChecked) {
+									marked[which] = isChecked;
+									updateDeleteButton((AlertDialog) dialogInterface, marked);
+								}
+							});
+					builder.setNeutralButton("Select all", null);
+				} else {
+					builder.setMessage("Are you sure you want to delete ");
+				}
 				builder.setPositiveButton("Delete",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface,
 												 int i) {
 
-								// Deletion uses the entry captured for this row when getView ran,
-								// identified by its id. notifyDataSetChanged only redraws the same
-								// list, which still holds that entry.
-								addLocationSyncModel.CancelAddLocation(add_location.getId());
-								notifyDataSetChanged();
-								// Reopen the offline screen so the list reflects the deletion
-								Intent intent = new Intent(context, OfflineCheckInActivity.class);
-								context.startActivity(intent);
-								((Activity) context).finish();
+								deleteMarked(marked);
 							}
 								}
 				);
@@ -127,8 +184,20 @@
 								}
 
 				);
-				AlertDialog alert = builder.create();
+				final AlertDialog alert = builder.create();
 				alert.show();
+				if (several) {
+					Button selectAll = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+					selectAll.setTextColor(context.getResources().getColor(R.color.dialog_button_color));
+					// Set on the button itself, since a listener given to the builder would still
+					// let the dialog close.
+					selectAll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							markAll(alert, marked);
+						}
+					});
+				}
 
 				// getButton returns the buttons only after show() has created them, which is why
 				// the colours are set after the dialog is shown.
